Screens in the page stack do not always get a clean end of life. A screen destroyed by a clear-top start can still be looked up by its class and shown again without being created. A screen that was replaced but may not go on the back stack is forgotten by closeAllScreens and never gets onDestroy. The last screen, once closed, can be hidden and destroyed again, or land on the back stack. Each started screen should be destroyed once and not found afterwards. Closing one that is not held should trigger no hide or destroy callbacks.

The stack keeps three records of a screen: mCurrent, mStackPage and mStackMap. The class map decides whether a start can reuse an instance, so it matters most that it agrees with what has been destroyed. At present each path that ends a screen does its own mixture of hiding, destroying and unregistering, and the mixtures differ. I want one rule: a started screen is in the map until it is destroyed, and destroying it takes it out.

The clearest failure is in startScreenInternal. When the intent has clearTop, the replaced current screen gets onHideView and then onDestroy, but nothing there touches the map. The destroyed instance therefore stays registered under its class. GLListener also exposes both getScreen and findScreen, so other code can be handed that dead instance too, not only the start logic.

Take a stack of [A, B, C] with D current, and start B with clearTop. Today the loop pops C and B, removes both from the map and destroys them, leaving [A]. A new B is built, and D is hidden and destroyed. The map then still holds A, the new B and the dead D. With one shared teardown D leaves the map as well, and only A and the new B remain.

The follow-up start of D is where this hurts. The rebuild branch runs only if no screen was found, or if the intent asks for a full recreate or clearTop. A plain intent for D finds the old instance, skips that branch, and so shows a destroyed screen that never sees onCreate again. With D gone from the map the lookup gives null, the same condition holds, and a fresh D is constructed and created.

The second gap concerns screens whose canBePushedOnStack returns false. When one is replaced without clearTop, it is hidden and not pushed, so the map is the only thing left holding it. I call that parked. closeAllScreens destroys the stacked pages, clears the map and then destroys mCurrent. A parked screen just drops out of the map with no onDestroy, and whatever it holds is probably never released.

With A stacked, P parked and B current, closeAllScreens today calls onDestroy on A, then onHideView and onDestroy on B, and P hears nothing. The new sequence is onDestroy on A, onDestroy on P, then onHideView and onDestroy on B. P needs no second onHideView, because it was hidden when it was replaced. The order for A and B stays as it is.

I considered destroying an unpushable screen the moment it is replaced, which would do away with parking. That would alter far more than the leak: such a screen can be reused today with its state intact, and findScreen can return it. Some screens may well rely on that. Keeping parked screens alive and giving them a proper end when everything closes is the smaller promise to change.

The third gap is closing the last screen. closeScreen unregisters and destroys it, and with an empty stack it calls bringToFront(0, true) and returns with mCurrent still pointing at it. If a new screen starts from that state, the present code may push the dead one onto mStackPage and hide it again. If closeAllScreens runs instead, it gets both callbacks a second time. What bringToFront does about this still has to be checked, but the stack should not depend on it.

Setting mCurrent to null before that call looks tempting, but I leave it. GLListener compares screenStack.size(true) with 1 and also reads the current page, so an empty current at that moment might steer it differently. The map already holds the answer: a screen is alive when the entry for its class is that very instance. Retiring a current screen that fails this test only means taking its actor out, with no push and no callbacks.

The identity comparison matters beyond that. Suppose the last screen X is closed and X is started again. The new X is registered before the old one is retired, so a check on the class alone would call the old X alive and push it. Comparing instances gives the right answer. removeScreenFromMap gets the same check, so tearing down an old instance cannot evict a newer one of the same class.

destroyScreen does the unregistering first and the callbacks after, which is the order closeScreen already uses. It takes a flag for onHideView, because stacked and parked screens are already hidden, while closeScreen hides whatever it is given. I keep that, so closing a stacked screen still gives it both callbacks. In the recreate path the current screen is hidden and mCurrent cleared before onDestroy, as now, and the teardown stays inside the try so its exceptions are treated the same. The old instance now also leaves the map before its replacement is constructed, so a failing constructor leaves no dead entry behind.

There is one visible consequence for closeScreen. A screen that is not registered, because it is already closed or is still being created, no longer receives onHideView and onDestroy from that call. I think that is right: destroying a screen that then goes on to be shown is the very state I am trying to rule out. If the closed screen is still mCurrent, the code after the teardown runs as before, so a repeated close of the last screen still reaches bringToFront.

Callbacks can navigate, so bulk teardown should not walk live collections. Today closeAllScreens iterates mStackPage directly, and an onDestroy that closes another stacked screen would make that iteration fail. I walk copies of the stack and of the map values, and a page that has already gone is skipped by the alive check. For clearTop, popping until the target has left the stack destroys the same pages in the same order as the index loop, with no index to keep in step.

Tests should use small screens that record their callbacks. One starts B with clearTop from [A, B, C] and D, then starts D plainly and expects a different instance with onCreate called. One parks a screen, calls closeAllScreens and expects exactly one onDestroy on it. One closes the only screen, starts another, and expects an empty back stack and no further callbacks on the first. A last one should confirm that a parked screen started again before any closing is still the same instance.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
@@ -40,6 +41,8 @@
 	 */
 	private final Stack<AbstractScreen> mStackPage = new Stack<AbstractScreen>();
 	/**
+	 * Every started screen that is not destroyed yet: the current one, the stacked ones and the
+	 * parked ones. A parked screen was replaced without being pushed and waits for its next start.
 	 * One entry per exact class, so putting a second screen of the same class replaces the first.
 	 */
 	private final HashMap<Class<? extends AbstractScreen>, AbstractScreen> mStackMap = new HashMap<Class<? extends AbstractScreen>, AbstractScreen>();
@@ -62,9 +65,73 @@
 		mStackMap.put(screen.getClass(), screen);
 	}
 
+	/**
+	 * Drops the entry only if it holds this very instance, so a newer screen of the same class
+	 * keeps its place.
+	 */
 	private void removeScreenFromMap(AbstractScreen screen) {
-		if(mStackMap != null)
+		if (isAlive(screen))
 			mStackMap.remove(screen.getClass());
+	}
+
+	/**
+	 * A screen is alive from the moment startScreenInternal puts it into the map until
+	 * destroyScreen takes it out.
+	 */
+	private boolean isAlive(AbstractScreen screen) {
+		return mStackMap.get(screen.getClass()) == screen;
+	}
+
+	/**
+	 * The only place that ends a screen's life. The screen leaves the stack and the map before its
+	 * callbacks run, so it cannot be found or destroyed again from inside them. Does nothing for a
+	 * screen that is not alive. The actor tree and mCurrent are left to the caller.
+	 * @param screen
+	 * @param hideFirst call onHideView before onDestroy
+	 */
+	private void destroyScreen(AbstractScreen screen, boolean hideFirst) {
+		if (!isAlive(screen)) {
+			Log.trace(Logger.GL, "Screen is not alive: ", screen);
+			return;
+		}
+		removeScreenFromStack(screen);
+		removeScreenFromMap(screen);
+		if (hideFirst) {
+			screen.onHideView();
+		}
+		screen.onDestroy();
+	}
+
+	/**
+	 * Destroys stacked screens from the top down to the given one, which is destroyed as well.
+	 */
+	private void destroyDownTo(AbstractScreen screen) {
+		while (hasPage(screen)) {
+			destroyScreen(mStackPage.pop(), false);
+		}
+	}
+
+	/**
+	 * Goes from bottom to top over a copy, because onDestroy may close other screens.
+	 */
+	private void destroyStackedScreens() {
+		for (AbstractScreen page : new ArrayList<AbstractScreen>(mStackPage)) {
+			destroyScreen(page, false);
+			removeActor(page);
+		}
+		mStackPage.clear();
+	}
+
+	/**
+	 * Expects an empty stack, so whatever the map holds besides the current screen is parked.
+	 * Parked screens were hidden and left the actor tree when they were replaced.
+	 */
+	private void destroyParkedScreens() {
+		for (AbstractScreen page : new ArrayList<AbstractScreen>(mStackMap.values())) {
+			if (page != mCurrent) {
+				destroyScreen(page, false);
+			}
+		}
 	}
 
 	private void removeScreenFromStack(AbstractScreen screen){
@@ -78,24 +145,39 @@
 		mDrawingManager.setCurrent(mCurrent);
 	}
 	
+	/**
+	 * Takes the current screen off the display before another one replaces it. The screen ends up
+	 * destroyed, stacked or parked. mCurrent itself is reassigned by the caller.
+	 */
+	private void retireCurrent(GLIntent intent, boolean addCurrentToBackstack) {
+		if (mCurrent == null) {
+			return;
+		}
+		AbstractScreen old = mCurrent;
+		removeActor(old);
+		if (!isAlive(old)) {
+			// closeScreen closed it as the last screen and left it current. It has had its
+			// callbacks and must not get onto the stack.
+			return;
+		}
+		if (intent != null && intent.isClearTop()) {
+			// Under clearTop, the replaced screen is destroyed instead of kept.
+			destroyScreen(old, true);
+			return;
+		}
+		// Pushed only if the screen allows it and either backstacking was asked for or there is
+		// no intent. Otherwise it stays parked in the map.
+		if (old.canBePushedOnStack() && (addCurrentToBackstack || intent == null)) {
+			mStackPage.push(old);
+		}
+		old.onHideView();
+	}
+
 	private void startScreenInternal(AbstractScreen screen, GLIntent intent, boolean addCurrentToBackstack) {
 		Log.trace(Logger.GL);
 		pushToMap(screen);
-		// The old screen is pushed only if it allows it, either backstacking was asked for or
-		// there is no intent, and clearTop is not set. closeScreen nulls mCurrent first, so on
-		// that path nothing is pushed.
-		if (mCurrent != null){
-			if(mCurrent.canBePushedOnStack() && (addCurrentToBackstack || intent == null)
-					&& !(intent != null && intent.isClearTop())){
-				mStackPage.push(mCurrent);
-			}
-			removeActor(mCurrent);
-			mCurrent.onHideView();
-			if(intent != null && intent.isClearTop()){
-				// Under clearTop, the replaced screen is destroyed instead of kept.
-				mCurrent.onDestroy();
-			}
-		}
+		// closeScreen nulls mCurrent first, so on that path there is nothing to retire.
+		retireCurrent(intent, addCurrentToBackstack);
 		setCurrent(screen);
 		
 		InputManager.getInstance().clearFocus();
@@ -138,17 +220,14 @@
 		InputManager.getInstance().clearFocus();
 		hideAlerts();
 		//Закрываем все экраны из стека.
-		for (AbstractScreen page : mStackPage) {
-			page.onDestroy();
-			removeActor(page);
-		}
-		mStackPage.clear();
-		mStackMap.clear();
+		destroyStackedScreens();
+		// Then the screens that only the map still holds.
+		destroyParkedScreens();
 		
 		//И сам mCurrent.
 		if (mCurrent != null) {
-			mCurrent.onHideView();
-			mCurrent.onDestroy();
+			// Skips the callbacks if closeScreen has already closed it as the last screen.
+			destroyScreen(mCurrent, true);
 			removeActor(mCurrent);
 			setCurrent(null);
 		}
@@ -161,16 +240,16 @@
 		if(screen == null)
 			return;
 
-		// Works for a stacked screen as well as the current one.
-		removeScreenFromStack(screen);
-		removeScreenFromMap(screen);
-		screen.onHideView();
-		screen.onDestroy();
+		// Works for a stacked or parked screen as well as the current one. A screen that is not
+		// alive gets no callbacks, but if it is still current the code below runs all the same.
+		destroyScreen(screen, true);
 
 		
 		//Если закрываем mCurrent. В таком случае запускаем экран из backstack.
 		if(mCurrent == screen){
 			// With nothing to return to, control goes to the root through bringToFront(0, true).
+			// mCurrent keeps pointing at the destroyed screen until the next start or
+			// closeAllScreens; both see that it is not alive and only drop it.
 			if (mStackPage == null || mStackPage.isEmpty()){
 				mRoot.bringToFront(0, true);
 				return;
@@ -357,15 +436,10 @@
 			
 			//Если экран есть в бэкстеке и задан clearTop, закрываем все экраны выше.
 			if (screen != null && hasPage(screen) && intent.isClearTop()) {
-				// Example: stack [A,B,C], current D, start B with clearTop. idx=1, and the loop
-				// pops and destroys C then B, leaving [A]. A new B is built, and D is destroyed
-				// without being pushed.
-				int idx = mStackPage.indexOf(screen);
-				for (int i = mStackPage.size() - 1; i >= idx; i--) {
-					AbstractScreen s = mStackPage.pop();
-					removeScreenFromMap(s);
-					s.onDestroy();
-				}
+				// Example: stack [A,B,C], current D, start B with clearTop. C then B are popped
+				// and destroyed, leaving [A]. A new B is built, and D is destroyed without being
+				// pushed. Only A and the new B stay in the map.
+				destroyDownTo(screen);
 				screen = null;
 				addCurrentToBackstack = false;
 			} else if (screen != null && intent.isRemoveFromStack()) {
@@ -385,13 +459,14 @@
 		if(screen == null || intent.isFullRecreate() || intent.isClearTop()){
 			try{
 				if (screen != null) {
-					removeScreenFromStack(screen);
 					if (screen == mCurrent) {
 						removeActor(mCurrent);
 						mCurrent.onHideView();
 						setCurrent(null);
 					}
-					screen.onDestroy();
+					// Leaves the map here, so the old instance is gone even if the constructor
+					// below fails.
+					destroyScreen(screen, false);
 				}
 				// Needs a public constructor taking GLListener. Any reflection failure is logged
 				// and rethrown unchecked.
